A history entry for a case-to-object link carries a validity window, but the class does nothing with it. The copy constructor always starts the window at its own clock reading. A caller that ends the previous entry at a chosen instant therefore has to patch the new entry's start by hand, or live with a gap of a few milliseconds. Nothing on the entry says whether it is still in force or was in force at a given time, and nothing stops a closed entry from being closed again. The entry should own its window rules: start at a given instant, answer validity questions, end cleanly, and hand over to a successor with no gap or overlap.

Today the class is a plain carrier. It has thirteen columns with setters and getters, and one copy constructor that reads the link columns of a `VCaseMap` and sets `fromTime = new Date()` and `toTime = null`. The validity window is only data. Whatever the window means (inclusive or exclusive bounds, what a null `toTime` signals, whether a closed entry may be reopened) lives wherever callers happen to put it.

The weak spot is how an entry gets replaced. Elsewhere in the program, the shadow-row code expires an entry with `setToTime(currTime)` and gives the following entry `setFromTime(currTime)`, so both sides of the change share one instant. The copy constructor cannot take part in that. Say the caller's `currTime` is 10:05:00.000 and the constructor runs three milliseconds later. Left alone, the new entry would start at 10:05:00.003, and a lookup at 10:05:00.001 would find no entry at all. Every caller that builds an entry from a `VCaseMap` has to remember to overwrite `fromTime` afterwards. A caller that forgets leaves a gap that is only visible in point-in-time queries.

I want the entry to know its own window. The first piece is a second constructor, `VCaseMapHist(VCaseMap original, Date fromTime)`, which starts the window at a given instant. The existing one-argument constructor becomes a delegation with `new Date()`, so its behaviour is unchanged. It still copies the same eight link columns, leaves `logId`, `accessLoginId` and `accessIPAddress` null, and starts with `toTime` null. It still throws `NullPointerException` for a null `original`, because `new Date()` is never null and the first read of `original.mapId` fails as before. In the two-argument form a null `fromTime` is rejected with `IllegalArgumentException` before `original` is touched. If both are null, the caller therefore gets the argument exception. I note that in the constructor comment.

Next I fix the window's meaning and write it down once, on the two fields and in the class header. `fromTime` is inclusive, `toTime` is exclusive, and a null `toTime` marks the entry still in force for its `mapId`. I choose half-open because that is the only reading under which "old entry ends at T, new entry starts at T" yields exactly one entry valid at T. With closed bounds both entries would claim T. With open bounds neither would. The point-in-time lookup in the data-access layer probably reads the window the same way, but that still has to be checked against the operator codes it passes. I do not touch that query.

On top of that sit three small operations. `isOpen()` is simply `toTime == null`. `isValidAt(Date atTime)` returns false when `fromTime` is null or `atTime` lies before it. Otherwise it returns true when `toTime` is null or `atTime` lies before `toTime`. Take a window from 10:00:00.000 to 10:05:00.000. At 10:04:59.999 the answer is true, at 10:05:00.000 it is false, and at 09:59:59.999 it is false. An entry with no `fromTime` has never been opened properly, so I treat it as valid nowhere rather than as valid from the beginning of time. A null `atTime` has no sensible answer, so it throws `IllegalArgumentException`.

`close(Date endTime)` ends the window. It refuses a null `endTime` and an `endTime` before `fromTime` with `IllegalArgumentException`. It refuses an entry whose `toTime` is already set with `IllegalStateException`, because closing twice would silently move the end of a window that a successor may already start from. An `endTime` equal to `fromTime` is allowed. It yields an empty window that `isValidAt` rejects at every instant, which is what an entry superseded in the same millisecond it was opened should look like.

The last piece addresses the gap problem directly. `openSuccessor(VCaseMap current, Date changeTime)` closes this entry at `changeTime` and returns a new entry built from `current`, starting at that same instant. I build the successor first. That validates `changeTime` and reads the fields of `current`, and the successor's `mapId` is then a `Long` I can compare with this entry's `mapId`. If they differ, it throws `IllegalArgumentException` before `close` runs, so a mismatched call leaves this entry untouched. Only after that check does it close this entry. The successor is not persisted; saving both rows stays the caller's job, as it is now. Null arguments are rejected up front with `IllegalArgumentException`, so `openSuccessor` never surfaces the constructor's `NullPointerException`.

I considered other approaches. I could put these rules into the data-access implementation next to the existing `setToTime`/`setFromTime` sequences, but they are rules about this entity's own columns. Each caller would have to repeat them, and the shadow-row code for other beans would be tempted to copy them slightly differently. I could change the one-argument constructor to take its time from somewhere shared, but a constructor that quietly depends on outside state is worse than one that takes the instant as an argument. I also leave the setters alone. `setToTime(null)` and `setFromTime(currTime)` are used today to rebuild shadow rows, so they must keep accepting anything without checks. The new methods are an additional, stricter path, not a replacement.

One detail is aliasing. If `openSuccessor` stored the same `Date` object as this entry's `toTime` and the successor's `fromTime`, a later `setTime` on either would move both boundaries at once. That would be harmless when they move together and confusing when they don't. So the two-argument constructor and `close` each store a copy made with `new Date(x.getTime())`. The one-argument constructor now also stores a copy of its own fresh `Date`, which no caller can observe. The plain setters keep storing what they are given, exactly as today.

A short example shows the difference. Take an open entry with `fromTime` 10:00:00.000 and a `VCaseMap` with the same `mapId` whose status changes at 10:05:00.000. Under today's lines the caller calls `setToTime(10:05:00.000)` and then `new VCaseMapHist(map)`, which gives a successor starting at whatever the clock says, say 10:05:00.003, unless it is patched by hand. With `openSuccessor(map, 10:05:00.000)` the old entry ends at 10:05:00.000 and the new one starts at 10:05:00.000. `isValidAt(10:05:00.000)` is then false on the old entry and true on the new one. Calling `openSuccessor` again on the old entry throws `IllegalStateException`, because it is already closed.

Nothing that compiles today changes meaning. The existing constructor, all getters and setters, `getPKId`, the column mappings and `toString` stay as they are. No column, sequence or converter is touched, so stored rows and the schema are unaffected. The data-access layer keeps calling `new VCaseMapHist(obj)` and the setters exactly as now. `getVCaseMapHistByObjectId` returns the same entity type.

The comments need care. The class header currently says the copy constructor opens the window at the current time. That becomes half true, so I rewrite it to describe both constructors, the half-open window and the successor handover. The constructor comment moves with the logic: the null-argument and not-copied notes stay on the two-argument form, and the one-argument form says it starts the window now.

Tests should cover the following. Boundary behaviour of `isValidAt` at exactly `fromTime` (true), exactly `toTime` (false) and one millisecond either side. An entry with null `fromTime` is never valid. `close` rejects an end before the start and rejects a second close, and it accepts an end equal to the start, leaving an empty window. `openSuccessor` produces `toTime` and `fromTime` that are equal but are separate `Date` instances. A mismatched `mapId` throws and leaves `toTime` null on the original. The one-argument constructor still yields null `logId`, null access fields and null `toTime`, and still throws `NullPointerException` for a null map.

@@ -1,8 +1,11 @@
 /*
  * Records one history entry for a case-to-object link in V_CASE_MAP_HIST. Each entry has its own
  * sequence-generated logId and holds a copy of a VCaseMap's link columns. It also holds a validity
- * window (fromTime, toTime) and the login and IP address of the access. The copy constructor fills
- * the link columns from a VCaseMap and opens the window at the current time. The access fields
+ * window (fromTime, toTime) and the login and IP address of the access. The window is half-open:
+ * it includes fromTime and excludes toTime, and a null toTime marks the entry still in force. The
+ * copy constructors fill the link columns from a VCaseMap and open the window either at the
+ * current time or at a given instant. An entry can tell whether it was in force at an instant, be
+ * closed once, and hand over to a successor that starts exactly where it ends. The access fields
  * stay null until their setters are called.
  */
 package com.alvoto.vcrypt.bean;
@@ -41,10 +44,16 @@
   @Column(name="LOG_ID")
   protected Long logId;
   
+  /**
+   * Start of the validity window, inclusive: the entry is in force from this instant on.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="FROM_TIME")
   protected Date fromTime;
   
+  /**
+   * End of the validity window, exclusive. Null while this is the entry in force for its mapId.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="TO_TIME")
   protected Date toTime;
@@ -89,13 +98,26 @@
   }
   
   /**
-   * Reads the protected fields of original directly, so a null argument throws
+   * Opens an entry for original whose window starts at the moment of construction. A null
+   * argument throws NullPointerException at the first read of its fields.
+   */
+  public VCaseMapHist(VCaseMap original) {
+    this(original, new Date());
+  }
+
+  /**
+   * Opens an entry for original whose window starts at fromTime, so it can begin at exactly the
+   * instant another entry ends. fromTime is copied, not shared. A null fromTime throws
+   * IllegalArgumentException before original is read; otherwise a null original throws
    * NullPointerException at the first read. The source's createTime and updateTime are not copied,
    * and logId stays null for the sequence to assign. accessLoginId and accessIPAddress also stay
-   * null. fromTime is set to the moment of construction and toTime starts as null.
-   */
-  public VCaseMapHist(VCaseMap original) {
+   * null, and toTime starts as null.
+   */
+  public VCaseMapHist(VCaseMap original, Date fromTime) {
     this();
+    if (fromTime == null) {
+      throw new IllegalArgumentException("fromTime must not be null");
+    }
     mapId = original.mapId;
     caseId = original.caseId;
     objectId = original.objectId;
@@ -104,7 +126,7 @@
     mapStatus = original.mapStatus;
     adminSessionId = original.adminSessionId;
     notes = original.notes;
-    fromTime = new Date();
+    this.fromTime = new Date(fromTime.getTime());
     toTime = null;
   }
 
@@ -137,6 +159,45 @@
     return toTime;
   }
 
+  /**
+   * True while the window has no end, i.e. this is the entry in force for its mapId.
+   */
+  public boolean isOpen() {
+    return toTime == null;
+  }
+
+  /**
+   * True if atTime lies in the window [fromTime, toTime). An entry without a fromTime is in force
+   * at no instant. A null atTime throws IllegalArgumentException.
+   */
+  public boolean isValidAt(Date atTime) {
+    if (atTime == null) {
+      throw new IllegalArgumentException("atTime must not be null");
+    }
+    if (fromTime == null || atTime.before(fromTime)) {
+      return false;
+    }
+    return toTime == null || atTime.before(toTime);
+  }
+
+  /**
+   * Ends the window at endTime. The entry must still be open, and endTime may not lie before
+   * fromTime; an end equal to the start leaves an empty window that is valid at no instant.
+   * endTime is copied, not shared.
+   */
+  public void close(Date endTime) {
+    if (endTime == null) {
+      throw new IllegalArgumentException("endTime must not be null");
+    }
+    if (toTime != null) {
+      throw new IllegalStateException("History entry " + logId + " is already closed at " + toTime);
+    }
+    if (fromTime != null && endTime.before(fromTime)) {
+      throw new IllegalArgumentException("endTime " + endTime + " lies before fromTime " + fromTime);
+    }
+    toTime = new Date(endTime.getTime());
+  }
+
   public void setAccessLoginId(String accessLoginId) {
     this.accessLoginId = accessLoginId;
   }
@@ -156,6 +217,24 @@
   }
   public Long getMapId() {
     return mapId;
+  }
+
+  /**
+   * Closes this entry at changeTime and returns the entry that takes over from it, holding the
+   * link columns of current and starting at the same instant, so the two windows neither overlap
+   * nor leave a gap. current must carry the same mapId; a mismatch throws IllegalArgumentException
+   * and leaves this entry unchanged. The returned entry is not persisted.
+   */
+  public VCaseMapHist openSuccessor(VCaseMap current, Date changeTime) {
+    if (current == null || changeTime == null) {
+      throw new IllegalArgumentException("current and changeTime must not be null");
+    }
+    VCaseMapHist next = new VCaseMapHist(current, changeTime);
+    if (mapId == null ? next.mapId != null : !mapId.equals(next.mapId)) {
+      throw new IllegalArgumentException("VCaseMap " + next.mapId + " does not continue the history of mapId " + mapId);
+    }
+    close(changeTime);
+    return next;
   }
 
   public void setCaseId(Long caseId) {
